The host screen tests only ever look at the first screen opened on a running service. Nothing checks what a user sees after leaving the screen and coming back while hosting carries on: whether the network choice, the device list and an invitation that is still open are shown again, and whether a pairing started before can be finished from the new screen. The screen is meant to mirror the service, so a screen that forgets state, or keeps a stale selection, would go unnoticed. Cover closing and reopening the host screen on the same service.

Today the test class builds one HostService in the @Before method, offers a Wi-Fi network with HostRun.offer and points the application's bindService at that service's binder with setComponentNameAndServiceForBindService. It then builds a single HostActivity with Robolectric.buildActivity(...).setup() and waits until hosting(service) holds and the texts include "RUNNING". Every test drives that one activity until @After destroys it. The activity is never closed and reopened while the service keeps running.

That leaves a gap in what the class claims. Its own helper comment says the screen is expected to mirror the service's state, and state() reads HostState straight from service.stateFlow. If the activity keeps some of that state in its own fields, or only learns it from updates that arrive while it is open, the first screen would still look right. A screen opened later on the same service would then show a default network, an empty list or no open invitation. The only way to catch that is to open a second screen against the same running service and look at it.

The binding is already set up for this. The shadow registration of the component name and binder is made on the application, not on the activity. A second buildActivity call therefore binds to the same service instance. The service itself is driven by serviceController and is only destroyed in @After. So closing the activity and building a new one leaves hosting running, and the new screen has to catch up purely from the service.

I start by pulling the activity construction and the wait out of @Before into an open() helper, so that setup and reopening share one definition of "the screen is ready". @Before calls open() after the binding is registered. A reopen() helper then takes the current activityController through pause(), stop() and destroy(), the way leaving the screen would, and calls open() again. Because open() assigns the field, texts(), views() and click() all read the new screen afterwards without any change to them. @After keeps destroying whatever activityController holds, which after a reopen is the new one. The old one has already been destroyed inside reopen(), so nothing is destroyed twice.

I considered ActivityController.recreate() instead. That models a configuration change, and it may carry saved instance state or a retained view model across. That would hide exactly the case I care about: a screen that starts with nothing but the service. Building a fresh activity is the stricter check, and it matches a user who comes back to the app after hosting kept going.

The first place to use it is the network test. After clicking "Ethernet · eth0" the test waits for "Hosting on eth0" and checks both the process binding and service.hostNetwork. I extend it to reopen the screen and wait for "Hosting on eth0" again. The wait is needed because open() only waits for "RUNNING", and the network line may arrive a moment later. After that wait, "Hosting on wlan0" must be absent. getBoundNetworkForProcess must still return the Ethernet network, and service.hostNetwork must still name eth0. Suppose the new screen, on attaching, fell back to the first network it saw, or re-applied a default. Today the test would pass without noticing. With the extension it fails, either on the wlan0 text or on the process binding moving back to the Wi-Fi network.

The second use is a pairing that is in progress when the screen closes. answerInvitation leaves the host showing "Home code", the invitation string, the client's name and the verification code. The code lives only in a local variable, compare, inside that helper, so a later test has no way to look for it on a new screen. I add a field, verificationCode, which answerInvitation fills from compare.getVerificationCode() before waiting for it on screen. The helper's doc comment says so. Its return value and its checks are unchanged, so the existing tests call it as before.

The new test answers an invitation from "Laptop" and reopens the screen. It waits until the new screen shows "Home code", state().invitation, "Laptop" and the saved verification code. It then asserts that "Pair a device" is still disabled, because an invitation is still out. From there it finishes the pairing the same way the existing approval test does. The client approves and reports WAITING_FOR_HOST. Approve is clicked on the new screen, the texts show "Laptop" and "Approved", and the client's next event is PAIRED. This proves the new screen's Approve button acts on the pairing the old screen was showing, not just that it draws the same texts.

The third use is the device list and the selection. The removal test shows that the activity keeps its own selectedDevice, which it asserts is null after removal. That selection belongs to one screen. A fresh screen should start with nothing selected even though the service still has the device. The new test pairs "Laptop", selects it with the first Manage button and waits for "SELECTED DEVICE". It then reopens and waits for "Laptop" and "Approved" on the new screen. After that, "SELECTED DEVICE" must not appear and the new activity's selectedDevice must hold null. "Pair a device" must be enabled, as it is in the existing test when the tablet is invited after the laptop is approved. Finally, clicking the first Manage button on the new screen must select the laptop again, with "Laptop" as the first text after the heading.

A few edge cases need care. texts() includes hidden views. So I only assert absence for texts that the existing tests already treat as absent when not applicable, such as "SELECTED DEVICE" after removal. I avoid asserting that "Paired devices will appear in this list." disappears, since that label may just be hidden. The old activity is paused, stopped and destroyed before the new one binds, so there is a moment with no client bound. The service was created through serviceController rather than only by binding, so it probably stays alive when the last binding goes. The network test's added assertion on service.hostNetwork after the reopen would catch it if it did not.

On ordering, reopen() must not wait for anything the old screen showed, only for what open() waits for. Each test then waits for its own texts. Polling through waitUntil stays necessary everywhere, because the new activity receives its first state on the main looper after binding.

Take the network test as a worked example. Before the reopen, texts() contains "Hosting on eth0". Under the present lines the test ends there, and nothing says what a new screen would show. Under the new lines, reopen() builds a new activity. The wait requires "Hosting on eth0" to appear on it. The assertions require "Hosting on wlan0" to be absent and the bound network to equal the ethernet Network returned by offer(21, ...). For the selection test, before the reopen selectedDevice holds the laptop and texts() contains "SELECTED DEVICE". After it, the new activity's selectedDevice is null, "SELECTED DEVICE" is missing, and "Laptop" with "Approved" are still listed.

Each new test destroys the AndroidPairingSession clients it creates, though the existing pairing test never destroys its Watch client. The class comment at the top gains a sentence saying that some tests close the screen and open a new one on the same running service. I loosen or remove none of the existing checks. The only existing lines that move are the build-and-wait lines in @Before, which now sit in open() with their comment.

@@ -4,7 +4,9 @@
  * hosting runs and the screen shows RUNNING. Tests find views by their exact text by walking the
  * view tree, click them and then poll with waitUntil, because the service works on its own thread
  * while the screen updates on the main looper. The other side of pairing is played by
- * AndroidPairingSession clients that answer the host's invitation.
+ * AndroidPairingSession clients that answer the host's invitation. Some tests close the screen and
+ * open a new one on the same running service, which must show what the service holds, since the
+ * screen is only a view of it.
  */
 package com.talvalia.homereach.host;
 
@@ -52,6 +54,8 @@
     private HostService service;
     private ActivityController<HostActivity> activityController;
     private Network wifi;
+    /** The verification code of the last invitation answered, as its client received it. */
+    private String verificationCode;
 
     @Before
     public void start() throws Exception {
@@ -64,10 +68,28 @@
         // screen and the test read one shared state.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), HostService.class), service.onBind(new Intent()));
+        open();
+    }
+
+    /**
+     * Builds a new HostActivity, which binds to the service registered in start, and waits until
+     * it is ready.
+     */
+    private void open() throws Exception {
         activityController = Robolectric.buildActivity(HostActivity.class).setup();
         // Setup finishes only once the snapshot is active, the notification says so and the screen
         // shows the running status.
         waitUntil(() -> hosting(service) && texts().contains("RUNNING"));
+    }
+
+    /**
+     * Leaves the screen the way a user does and opens a new one. The service keeps hosting in
+     * between, so the new screen starts from the service's state alone. Callers wait for any text
+     * beyond RUNNING themselves, since it may arrive after the first update.
+     */
+    private void reopen() throws Exception {
+        activityController.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -147,12 +169,21 @@
         waitUntil(() -> texts().contains("Hosting on eth0"));
         assertEquals(ethernet, RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
         assertEquals("eth0", service.hostNetwork.getInterfaceName());
+
+        // A new screen finds hosting where the click left it, and opening it moves nothing back to
+        // Wi-Fi.
+        reopen();
+        waitUntil(() -> texts().contains("Hosting on eth0"));
+        assertFalse(texts().contains("Hosting on wlan0"));
+        assertEquals(ethernet, RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
+        assertEquals("eth0", service.hostNetwork.getInterfaceName());
     }
 
     /**
      * Opens an invitation on the host and answers it from a new client named `name`. The client's
      * first event is CONNECTING and its second carries the verification code; the client is
-     * returned once the host screen shows that code and the name. While an invitation is out, Pair
+     * returned once the host screen shows that code and the name, and the code is kept in
+     * verificationCode. While an invitation is out, Pair
      * a device stays disabled.
      */
     private AndroidPairingSession answerInvitation(String name) throws Exception {
@@ -165,6 +196,7 @@
         AndroidPairingSession client = new AndroidPairingSession(name, "", state().snapshot.getIdentity(), "");
         assertEquals(AndroidPairingPhase.CONNECTING, client.nextEvent().getPhase());
         AndroidPairingEvent compare = client.nextEvent();
+        verificationCode = compare.getVerificationCode();
         waitUntil(() -> texts().contains(compare.getVerificationCode()) && texts().contains(name));
         return client;
     }
@@ -193,6 +225,26 @@
         waitUntil(() -> state().snapshot.getPairing().getPhase() == AndroidHostPairingPhase.IDLE && state().invitation == null);
         assertEquals(1, state().snapshot.getDevices().size());
         tablet.destroy();
+        laptop.destroy();
+    }
+
+    @Test
+    public void finishesAPairingStartedBeforeTheScreenWasReopened() throws Exception {
+        AndroidPairingSession laptop = answerInvitation("Laptop");
+        String code = verificationCode;
+        reopen();
+        // The new screen shows the open invitation, the client's name and the code it was given.
+        waitUntil(() -> texts().contains("Home code") && texts().contains(state().invitation)
+                && texts().contains("Laptop") && texts().contains(code));
+        assertFalse("no second invitation while one is out", views("Pair a device").get(0).isEnabled());
+
+        // Approve on the new screen acts on the pairing the old screen was showing.
+        laptop.approve();
+        assertEquals(AndroidPairingPhase.WAITING_FOR_HOST, laptop.nextEvent().getPhase());
+        click("Approve");
+        waitUntil(() -> texts().contains("Laptop") && texts().contains("Approved"));
+        assertEquals(AndroidPairingPhase.PAIRED, laptop.nextEvent().getPhase());
+        assertEquals(1, state().snapshot.getDevices().size());
         laptop.destroy();
     }
 
@@ -230,4 +282,27 @@
         phone.destroy();
         laptop.destroy();
     }
+
+    @Test
+    public void listsPairedDevicesOnAReopenedScreenWithNoneSelected() throws Exception {
+        AndroidPairingSession laptop = answerInvitation("Laptop");
+        laptop.approve();
+        click("Approve");
+        waitUntil(() -> texts().contains("Approved"));
+        views("Manage").get(0).performClick();
+        waitUntil(() -> texts().contains("SELECTED DEVICE"));
+
+        reopen();
+        waitUntil(() -> texts().contains("Laptop") && texts().contains("Approved"));
+        // The selection belonged to the screen that was closed; the new one selects nothing.
+        assertFalse(texts().contains("SELECTED DEVICE"));
+        assertNull(activityController.get().selectedDevice.getValue());
+        assertTrue(views("Pair a device").get(0).isEnabled());
+
+        // Manage on the new screen selects the same device again.
+        views("Manage").get(0).performClick();
+        waitUntil(() -> texts().contains("SELECTED DEVICE"));
+        assertEquals("Laptop", texts().get(texts().indexOf("SELECTED DEVICE") + 1));
+        laptop.destroy();
+    }
 }
